A column group exposes its statistics problems as separate yes/no flags for uniform, frequency and histogram statistics, and nothing says which flag counts when several are set for one kind. Every consumer has to pick an order itself, and code that wants to go through the three kinds must spell out each getter by hand. Provide one agreed state, and the collection time, for any kind of statistics of a column group. Existing implementations and callers must keep working unchanged. The flag descriptions should also be right: the obsolete ones currently speak of missing statistics of the table.

The interface describes a column group's statistics health as a grid of booleans. Missing, conflicting and obsolete each come in a uniform, a frequency and a histogram variant, invalid comes only for frequency and histogram, and underflowed applies to the group as a whole. Each getter answers its own narrow question, but none answers the one a reader of an analysis usually has: what state are the histogram statistics of this group in?

The cause is that the contract stays silent on how the flags relate. Nothing in it says that a kind can carry only one flag, so a histogram that is both invalid and obsolete is a legal answer. Whoever displays it must decide which word to print. The report generator already does this for frequency statistics, with a nested conditional that tries missing, then invalid, conflicting, obsolete and underflowed, and falls back to OK. That ranking is knowledge about column groups, yet it lives in a formatter.

The second awkwardness is that the kind of statistics exists only inside method names. Code that wants to treat the three kinds alike cannot loop over them; it has to write the same logic three times with different getters. That is the sort of repetition where a frequency getter slips into a histogram branch unnoticed, because both return a plain boolean and the compiler has no objection.

So I want two small concepts next to the flags: a status with one value per kind, and the kind itself as something a caller can hold and iterate. StatsStatus lists MISSING, INVALID, CONFLICTING, OBSOLETE, UNDERFLOWED and OK. StatsKind lists UNIFORM, FREQUENCY and HISTOGRAM, and each constant knows which getters of a column group belong to it.

The obvious alternative is a new method on the interface, something that takes a kind and returns its state. As an abstract method it would break WSAColgroupImpl, which implements this interface, and any other implementation there may be. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would still have to check. Nested enums with constant bodies need nothing newer than enums themselves, and they place no obligation on an implementor.

I also consider letting StatsKind carry a separate accessor for every flag and ranking them in shared code. That gives more surface than anyone needs, since the raw getters remain available for the person who wants one particular flag. Two operations per kind are enough: getStatsTime and getStatus. The ranking itself sits in a single package-private method, StatsStatus.of, so the three constants cannot drift apart in their order.

For the order I take the one the report already applies to frequency statistics rather than inventing another. It also makes sense on its own terms. If statistics are missing, no other complaint about them means much; invalid ones cannot be trusted at all; conflicting ones disagree; obsolete ones are merely old. I declare the constants in that same order and say so in the comment, so the precedence can be read off the type.

Underflow needs a decision, because it concerns the group's cardinality and not one kind of statistics. I rank it last before OK and let it count for all three kinds. The consequence is that a group with clean flags and an underflowed cardinality gives UNDERFLOWED for uniform, frequency and histogram alike. Leaving it out would make the status say OK where the frequency report says underflow, and the two would then contradict each other. The comment on getUnderflowed should state this.

Uniform statistics have no invalid flag. The UNIFORM constant therefore passes false in that position, and INVALID can never come out for it. I prefer that to adding a uniform invalid getter, which would be a new obligation with no known source for its value. The class comment currently claims that all four flag types are kept apart for each kind, which is not accurate for invalid, so I correct it along the way.

Take a group where getMissingHistStats gives false, getInvalidHistStats gives true, getConflictingHistStats gives false and getObsoleteHistStats gives true. Today a caller receives those four answers and has to choose between invalid and obsolete. With the new type, StatsKind.HISTOGRAM.getStatus(colgroup) gives INVALID, because invalid is tested before obsolete. The raw getters still return true for both, so no detail is lost.

For the same group, suppose every uniform flag is false and getUnderflowed gives true. StatsKind.UNIFORM.getStatus(colgroup) then gives UNDERFLOWED, while the histogram answer stays INVALID since the underflow comes after it. If getUnderflowed gave false instead, the uniform answer would be OK. A loop over StatsKind.values() produces all of this without naming a single flag getter.

The descriptions of the obsolete getters need repair as part of this. They say that the missing statistics of the table are obsolete, which mixes two states that the new status keeps strictly apart and names the wrong owner as well, since the getter sits on a column group. I reword them to speak of the group's own statistics and mention that missing, invalid and conflicting come first in the combined state. The invalid getters get a similar remark, and isProblematic gains a pointer to the per-kind state, without any claim about how an implementation computes it.

Some edges stay as they are. The collection time is handed through untouched, so whatever an implementation returns for statistics that were never collected, possibly null, is what getStatsTime returns too. All flags are read before the ranking is applied, which is harmless as long as the getters are plain reads, as they probably are. I do not move the report over to the new status here; its output stays as it is, and switching it later should give the same result for frequency statistics.

A test should use a simple stub of the interface and pin down the precedence: with every flag set, frequency and histogram give MISSING, and clearing the flags one after another yields INVALID, CONFLICTING, OBSOLETE, UNDERFLOWED and finally OK. Uniform should go from MISSING straight to CONFLICTING. It is also worth setting a flag for only one kind and asserting that the other two stay OK, and giving the three times distinct values, because crossed getters are the most likely mistake in code of this shape.

@@ -9,8 +9,11 @@
 /**
  * One column group of a table with its cardinality, the collection times of its uniform, frequency
  * and histogram statistics, and flags for missing, conflicting, obsolete or invalid statistics.
- * Each flag type (missing, conflicting, obsolete, invalid) is kept apart for each kind of
- * statistics, so one group can be missing histogram data while its frequency data conflicts.
+ * Each flag type is kept apart for each kind of statistics, so one group can be missing histogram
+ * data while its frequency data conflicts. Missing, conflicting and obsolete exist for every kind,
+ * invalid only for frequency and histogram statistics. Nothing keeps several flags from being set
+ * for one kind at once; {@link StatsKind} reads one kind of statistics and settles its flags to a
+ * single {@link StatsStatus}.
  * Correlation and skew each carry a reason array next to the flag. Reference counts show how often
  * SQLs in the query sets use the group, raw and weighted by the query weight policy. getTable
  * leads back to the owning table, which is also how a conflict is tied to its table.
@@ -19,6 +22,108 @@
 {
 
   /**
+   * The state of one kind of statistics of a column group. The constants are declared in order of
+   * precedence: when several flags are set for the same kind, the first one listed here wins.
+   */
+  enum StatsStatus
+  {
+    /** The statistics are missing. */
+    MISSING,
+    /** The statistics are marked as invalid. */
+    INVALID,
+    /** The statistics are conflicting. */
+    CONFLICTING,
+    /** The statistics are obsolete. */
+    OBSOLETE,
+    /** The statistics have no issue of their own, but the column cardinality is underflowed. */
+    UNDERFLOWED,
+    /** None of the flags is set. */
+    OK;
+
+    /**
+     * Settles the flags of one kind of statistics to a single state.
+     */
+    static StatsStatus of(boolean missing, boolean invalid, boolean conflicting,
+        boolean obsolete, boolean underflowed)
+    {
+      return missing ? MISSING
+          : invalid ? INVALID
+          : conflicting ? CONFLICTING
+          : obsolete ? OBSOLETE
+          : underflowed ? UNDERFLOWED : OK;
+    }
+  }
+
+  /**
+   * The kinds of statistics kept for a column group. Each kind reads its own collection time and
+   * flags, so that callers can treat all kinds alike.
+   */
+  enum StatsKind
+  {
+    /** Uniform statistics. There is no invalid flag for them, so they are never INVALID. */
+    UNIFORM
+    {
+      public Timestamp getStatsTime(WSAColgroup colgroup)
+      {
+        return colgroup.getUniformStatsTime();
+      }
+
+      public StatsStatus getStatus(WSAColgroup colgroup)
+      {
+        return StatsStatus.of(colgroup.getMissingUniformStats(), false,
+            colgroup.getConflictingUniformStats(), colgroup.getObsoleteUniformStats(),
+            colgroup.getUnderflowed());
+      }
+    },
+    /** Frequency statistics. */
+    FREQUENCY
+    {
+      public Timestamp getStatsTime(WSAColgroup colgroup)
+      {
+        return colgroup.getFreqStatsTime();
+      }
+
+      public StatsStatus getStatus(WSAColgroup colgroup)
+      {
+        return StatsStatus.of(colgroup.getMissingFreqStats(), colgroup.getInvalidFreqStats(),
+            colgroup.getConflictingFreqStats(), colgroup.getObsoleteFreqStats(),
+            colgroup.getUnderflowed());
+      }
+    },
+    /** Histogram statistics. */
+    HISTOGRAM
+    {
+      public Timestamp getStatsTime(WSAColgroup colgroup)
+      {
+        return colgroup.getHistStatsTime();
+      }
+
+      public StatsStatus getStatus(WSAColgroup colgroup)
+      {
+        return StatsStatus.of(colgroup.getMissingHistStats(), colgroup.getInvalidHistStats(),
+            colgroup.getConflictingHistStats(), colgroup.getObsoleteHistStats(),
+            colgroup.getUnderflowed());
+      }
+    };
+
+    /**
+     * Returns the collecting time of this kind of statistics for the column group.
+     * 
+     * @param colgroup the column group to read.
+     * @return the collecting time, as the column group reports it.
+     */
+    public abstract Timestamp getStatsTime(WSAColgroup colgroup);
+
+    /**
+     * Returns the state of this kind of statistics for the column group.
+     * 
+     * @param colgroup the column group to read.
+     * @return the first state in the order of {@link StatsStatus} whose flag is set, OK if none is.
+     */
+    public abstract StatsStatus getStatus(WSAColgroup colgroup);
+  }
+
+  /**
    * Returns the name of the column group.
    * 
    * @return the name of the column group.
@@ -96,35 +201,40 @@
   boolean getConflictingHistStats();
 
   /**
-   * Checks if the missing uniform statistics of the table is obsolete.
-   * 
-   * @return true if the missing uniform statistics of the table is obsolete, false otherwise.
+   * Checks if the uniform statistics of the column group are obsolete. In the combined state of
+   * {@link StatsKind#UNIFORM}, missing and conflicting come first.
+   * 
+   * @return true if the uniform statistics of the column group are obsolete, false otherwise.
    */
   boolean getObsoleteUniformStats();
 
   /**
-   * Checks if the missing frequency statistics of the table is obsolete.
-   * 
-   * @return true if the missing frequency statistics of the table is obsolete, false otherwise.
+   * Checks if the frequency statistics of the column group are obsolete. In the combined state of
+   * {@link StatsKind#FREQUENCY}, missing, invalid and conflicting come first.
+   * 
+   * @return true if the frequency statistics of the column group are obsolete, false otherwise.
    */
   boolean getObsoleteFreqStats();
 
   /**
-   * Checks if the missing histogram statistics of the table is obsolete.
-   * 
-   * @return true if the missing histogram statistics of the table is obsolete, false otherwise.
+   * Checks if the histogram statistics of the column group are obsolete. In the combined state of
+   * {@link StatsKind#HISTOGRAM}, missing, invalid and conflicting come first.
+   * 
+   * @return true if the histogram statistics of the column group are obsolete, false otherwise.
    */
   boolean getObsoleteHistStats();
 
   /**
-   * Checks if the frequency statistics mark as invalid.
+   * Checks if the frequency statistics are marked as invalid. In the combined state of
+   * {@link StatsKind#FREQUENCY}, only missing comes first.
    * 
    * @return true if the frequency statistics mark as invalid. false otherwise.
    */
   boolean getInvalidFreqStats();
 
   /**
-   * Checks if the histogram statistics mark as invalid.
+   * Checks if the histogram statistics are marked as invalid. In the combined state of
+   * {@link StatsKind#HISTOGRAM}, only missing comes first.
    * 
    * @return true if the histogram statistics mark as invalid. false otherwise.
    */
@@ -176,7 +286,9 @@
   RangeSkewReason[] getRangeSkewReasons();
 
   /**
-   * Returns if the column group has underflowed column cardinality.
+   * Returns if the column group has underflowed column cardinality. This concerns the group as a
+   * whole, so it shows in the combined state of every {@link StatsKind} that has no issue of its
+   * own.
    * 
    * @return true if the column group has underflowed column cardinality.
    */
@@ -190,7 +302,8 @@
   WSATable getTable();
 
   /**
-   * Checks if the column group has statistics issues.
+   * Checks if the column group has statistics issues. The state of a single kind of statistics is
+   * given by {@link StatsKind#getStatus(WSAColgroup)}.
    * 
    * @return true if the column group has statistics issues, false otherwise.
    */
